VehicleParams can only be filled by setters. Any code that tracks a driving session has to keep its own running totals for brake activations, brake time, brake distance, the three speed-band times and RPM time, and then copy them in at logoff. Read-modify-write through getter and setter is wordy and error-prone. It also lets a negative amount or an int/long wraparound go straight into the Driver Logoff line.

The holder should accumulate these counters itself, one brake activation or time slice at a time. Bad amounts or overflow should be refused rather than sent. The existing setters and getters must behave exactly as today.

Today the class is a plain bean. Every counter has a getter and a setter, nothing else, and the header comment says so: no getter converts or checks a value, so whatever a caller stores is what gets sent. The only producer I know of builds a fresh instance at logoff time and copies in totals it has kept elsewhere through setBrakeActivationsCount, setTotalBrakeTime, setTotalBreakDistance, setRPMTime and the three setTime…Speed calls. APIProcessor.createLogOffEvent then concatenates the getters into the logoff line.

The gap is that the holder models counters but cannot count. Recording one brake event means three coupled writes, each of the form set(get() + delta):
- increment brakeActivationsCount,
- add the duration to totalBrakeTime,
- add the distance to totalBreakDistance.

If a caller forgets one of them, the line goes out inconsistent, for example a count of 3 with the brake time of only two events. The speed-band timers are ints, and a plain `+` silently wraps. A wrapped or negative value would go into the logoff line untouched, because nothing here or in the builder checks it.

I want accumulating operations on the holder itself:
- addTimeLowSpeed, addTimeMediumSpeed and addTimeHighSpeed for the bands,
- addRPMTime for RPM time,
- recordBrakeActivation(brakeTime, brakeDistance), which does the three brake updates as one step.

All of them reject negative amounts with IllegalArgumentException. They use Math.addExact, so overflow throws ArithmeticException instead of wrapping. I considered adding checks to the existing setters instead, but the header comment promises they store anything. Callers may also legitimately set a value such as zero or a prior total. Changing that contract would alter what existing callers get, so the setters stay untouched and only the new methods validate.

recordBrakeActivation needs care about partial updates. If the count were incremented and then the time addition overflowed, the holder would be left inconsistent, which is the very thing the method exists to prevent. So it validates both arguments first. It then computes the new count and new brake time with addExact into locals, and only then assigns all three fields.

The distance is a double, so addExact does not apply. I reject it unless it is finite and non-negative. Writing the test as `!(brakeDistance >= 0)` also catches NaN, and a separate Double.isInfinite check catches positive infinity. Either would otherwise poison totalBreakDistance, and through it the logoff line, permanently.

A small private static helper, requireNonNegative(long, String), holds the shared negative check with a message naming the argument. Int amounts widen to long for it without loss.

Example: the holder has brakeActivationsCount 2, totalBrakeTime 1500 and totalBreakDistance 12.5.
- Today a caller needs three set/get pairs to add an event of 300 and 4.25.
- With recordBrakeActivation(300, 4.25), the holder reads 3, 1800 and 16.75, and the logoff line carries "3,1800" in the brake fields and "16.75" in the distance field.
- recordBrakeActivation(-5, 1.0) throws, and all three values stay at 2, 1500 and 12.5.

Second example: with timeLowSpeed at Integer.MAX_VALUE, a caller doing setTimeLowSpeed(getTimeLowSpeed() + 1) today stores -2147483648, and that number would be sent. addTimeLowSpeed(1) throws ArithmeticException and leaves the field at Integer.MAX_VALUE.

I am not adding an accumulator for timeSinceLogon or idleStartTime. One reads as a span measured from logon and the other as a start timestamp; neither is a running sum, so adding to them makes no sense.

I am also not touching the field order, the field comments or any getter. The logoff line's content and order are a protocol the server relies on, and the existing comments about low/medium/high order and unconverted brake time stay true. I do not assert units for any timer, because the class never states them.

The header comment needs updating in two ways. It has to mention the new way of filling the holder. It also has to be precise about validation: the setters still accept anything, and only the accumulating methods check.

Tests should pin down:
- normal accumulation for each adder, including a zero amount, which is allowed;
- rejection of a negative amount with the field unchanged;
- overflow at Integer.MAX_VALUE for the int bands and Long.MAX_VALUE for RPM time;
- for recordBrakeActivation: a NaN distance, an infinite distance, a negative time, and time overflow at Long.MAX_VALUE, each leaving count, time and distance all unchanged;
- that setters still accept negative values, so the old contract is preserved.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder of per-vehicle driving counters and timers, filled through setters and read back
- * field by field when APIProcessor.createLogOffEvent builds the Driver Logoff line. No getter
- * converts or checks a value, so whatever a caller stores is what gets sent.
+ * Mutable holder of per-vehicle driving counters and timers, filled through setters or built up
+ * during a session through the add and record methods, and read back field by field when
+ * APIProcessor.createLogOffEvent builds the Driver Logoff line. No getter converts or checks a
+ * value, so whatever a caller stores is what gets sent. The setters take any value; only the
+ * accumulating methods reject negative amounts and counter overflow.
  */
 package com.caldaro.datalogging.db;
 
@@ -74,6 +76,33 @@
         this.timeLowSpeed = timeLowSpeed;
     }
 
+    /**
+     * Adds to the time spent in the low speed band. Negative amounts are rejected and an overflow
+     * of the counter throws ArithmeticException instead of wrapping.
+     */
+    public void addTimeLowSpeed(int amount) {
+        requireNonNegative(amount, "amount");
+        this.timeLowSpeed = Math.addExact(this.timeLowSpeed, amount);
+    }
+
+    /**
+     * Adds to the time spent in the medium speed band. Negative amounts are rejected and an
+     * overflow of the counter throws ArithmeticException instead of wrapping.
+     */
+    public void addTimeMediumSpeed(int amount) {
+        requireNonNegative(amount, "amount");
+        this.timeMediumSpeed = Math.addExact(this.timeMediumSpeed, amount);
+    }
+
+    /**
+     * Adds to the time spent in the high speed band. Negative amounts are rejected and an overflow
+     * of the counter throws ArithmeticException instead of wrapping.
+     */
+    public void addTimeHighSpeed(int amount) {
+        requireNonNegative(amount, "amount");
+        this.timeHighSpeed = Math.addExact(this.timeHighSpeed, amount);
+    }
+
     public int getBrakeActivationsCount() {
         return brakeActivationsCount;
     }
@@ -88,6 +117,15 @@
 
     public void setRPMTime(long RPMTime) {
         this.RPMTime = RPMTime;
+    }
+
+    /**
+     * Adds to the RPM time. Negative amounts are rejected and an overflow of the counter throws
+     * ArithmeticException instead of wrapping.
+     */
+    public void addRPMTime(long amount) {
+        requireNonNegative(amount, "amount");
+        this.RPMTime = Math.addExact(this.RPMTime, amount);
     }
 
     public long getTimeSinceLogon() {
@@ -106,6 +144,23 @@
         this.totalBrakeTime = totalBrakeTime;
     }
 
+    /**
+     * Records one brake activation: increments the activation count and adds its duration and
+     * distance to the totals. All arguments and overflows are checked before any counter changes,
+     * so a rejected call leaves the holder as it was.
+     */
+    public void recordBrakeActivation(long brakeTime, double brakeDistance) {
+        requireNonNegative(brakeTime, "brakeTime");
+        if (!(brakeDistance >= 0) || Double.isInfinite(brakeDistance)) {
+            throw new IllegalArgumentException("brakeDistance must be finite and non-negative: " + brakeDistance);
+        }
+        int newCount = Math.addExact(this.brakeActivationsCount, 1);
+        long newBrakeTime = Math.addExact(this.totalBrakeTime, brakeTime);
+        this.brakeActivationsCount = newCount;
+        this.totalBrakeTime = newBrakeTime;
+        this.totalBreakDistance += brakeDistance;
+    }
+
     public long getIdleStartTime() {
         return idleStartTime;
     }
@@ -113,4 +168,10 @@
     public void setIdleStartTime(long idleStartTime) {
         this.idleStartTime = idleStartTime;
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative: " + value);
+        }
+    }
 }
